Ogres get stuck when the nearest wall or floor tile cannot be reached. The ogre targets it, the path search fails, it takes one random step, and on the next idle update it picks the same tile again, because it is still the closest by Manhattan distance. Ogres near water or enclosed structures can loop like this indefinitely while reachable walls further away go untouched.

A failed path search should make the ogre move on to the next closest candidate, within the same update where practical. The failed tile should be skipped for a while, since the map keeps changing and it may become reachable again. When a wall is destroyed, the ogre should forget all skipped tiles.

The ogre's state machine handles targeting in two steps. In IDLE, findAWall scans every tile and keeps those that are in sidePositions and are a wall or floor. It sorts them by Manhattan distance from the ogre and stores the first in wallX and wallY. In TARGETING_WALL, the ogre resets the A* searcher against the current tiles, asks for a path from its own position to that target, and hands the result to moveAlong. If the path is null or empty, moveAlong switches to RANDOM_MOVE. That state tries one random step and then always returns to IDLE.

That fallback is the weak spot. A single random step barely changes Manhattan distances. Take an ogre at (5, 5) whose closest candidate is (5, 3) at distance 2, where the search finds no path, and whose next candidate is (9, 5) at distance 4 with a clear path. Today, IDLE picks (5, 3), the search fails, and RANDOM_MOVE moves the ogre to a neighbour such as (6, 5) or does nothing at all. The next IDLE scan sees (5, 3) at distance 3 and (9, 5) at distance 3. The stable sort keeps scan order, so the lower x index wins and (5, 3) is chosen again. The ogre wanders around that one tile for as long as it stays unreachable, and (9, 5) is never attacked.

So the ogre needs to remember that a search failed. Manhattan distance alone cannot tell that a tile is unreachable, and the search is the only thing that knows. I will keep a small memory of failed targets inside the ogre. Each entry stores the update count at which it expires. Selection skips any candidate that still has a live entry.

The memory has to expire. The tile grid passed to update changes constantly as walls are built and broken, and the search is re-run every update because the map moves under it. A permanent blacklist would turn a tile that was blocked once into one that is never attacked. A counter incremented at the top of update gives a cheap clock. A mark made at count c is stored with the value c plus UNREACHABLE_MEMORY_UPDATES, which is 20, and the tile counts as marked while that value is greater than the current count. A tile marked at update 5 is therefore skipped from update 6 through update 24 and is eligible again at update 25. Expired entries are purged at the start of each selection, so the map never grows past the number of distinct tiles that recently failed.

I also clear the memory completely in wallDestroyed. The world calls it when the ogre's target wall is gone, and a broken wall is exactly the kind of change that can open a path to a tile that failed before. Keeping stale marks there would make the ogre ignore targets it could now reach. The state still goes back to IDLE as it does today.

To let the TARGETING_WALL case try another tile, selection needs to be callable without side effects on the state. I split findAWall into two parts. selectClosestWall does the purge, the scan, the sort and the assignment of wallX and wallY, and reports whether it found anything. findAWall only turns that answer into TARGETING_WALL or RANDOM_MOVE, exactly as the old if and else did. The IDLE path behaves the same whenever nothing is marked. Marked tiles are filtered during the scan rather than after sorting. Because Collections.sort is stable, the remaining candidates keep the same relative order they had before.

In TARGETING_WALL, the existence check on the current target stays as it is. The single search becomes a loop. The ogre resets the searcher, searches, and stops at the first non-empty path. On a failure it marks the current target and, unless the attempt budget is spent, selects the next closest unmarked candidate and searches again. The budget is MAX_PATH_ATTEMPTS_PER_UPDATE, which is 3. Every attempt costs a full A* run and a rescan of all tiles, and an ogre facing many enclosed walls should not stall the frame. The budget check comes before reselection, so the last failed attempt does not trigger a wasted scan.

moveAlong itself does not change. It still takes the last node of a non-empty path as the next position and switches to RANDOM_MOVE otherwise. It is handed null in two cases: when no unmarked candidate is left, and when all three attempts fail. In both cases the ogre keeps the old random-step behaviour. After three failures, the last failed target is already marked. The next IDLE scan therefore moves on to fresh candidates rather than repeating the same ones.

Under the new lines, the example runs as follows. IDLE picks (5, 3). In the next update the search fails, (5, 3) is marked, selection returns (9, 5), and the second search succeeds. The ogre takes one step toward (9, 5) in that same update, with no random step in between. Twenty updates later (5, 3) becomes eligible again. If it is still closest and still blocked, one more failed search costs an attempt and the ogre continues toward whatever it was heading for.

Another choice would be to remove the shuffle-and-pick randomness in RANDOM_MOVE, or to make the random walk longer, hoping the ogre drifts away from the bad tile. That treats the symptom and still wastes updates. It also does nothing when the blocked tile remains the closest from every nearby position, which is the common case near water. Running A* for every candidate inside findAWall would find a reachable target directly, but it would cost a search per candidate on every IDLE update. The bounded retry only pays for searches when one has actually failed.

There are a few edge cases. The key for a tile packs x into the high 32 bits of a long and y into the low 32 bits. It does not depend on mapWidth or mapHeight, which can be zero for the ogres the multiplayer screen builds only for display. An ogre with shouldDestroy set can stand on a wall or floor without switching to HITTING_WALL. If the search from its own tile returns nothing, that tile is marked like any other failure, and the ogre moves on instead of retrying it. The post-switch check that forces HITTING_WALL is untouched, so an ogre stepping onto a wall or floor still starts hitting in the same update. None of the constructor, id, previousX, previousY or wallDestroyed signatures change, so the worlds, the AI player and the tests construct and drive ogres exactly as before.

The imports gain HashMap, Iterator and Map. The class header and the findAWall comment have to describe the marking and the retry, because both would otherwise say that a failed search simply leads to a random move.

A test should place an ogre with a closer unreachable candidate and a farther reachable one, for example a wall tile surrounded by water next to an open one. It should assert that after the IDLE update and one targeting update, the ogre has moved one step toward the reachable tile. A second case should call update 20 more times with the blocked tile still closest. On the update where the count reaches the stored expiry, the blocked tile should be selected and searched again. A third case should check that wallDestroyed makes the blocked tile eligible at once.

@@ -2,7 +2,10 @@
  * Drives an ogre through a four-state machine once per update. IDLE picks the nearest wall or
  * floor tile inside sidePositions and moves to TARGETING_WALL, or to RANDOM_MOVE if none is found.
  * TARGETING_WALL steps one A* node toward that tile, and RANDOM_MOVE tries one random neighbouring
- * step. HITTING_WALL reports to the world on every update. After the switch, standing on a wall or
+ * step. When A* finds no path, the target is marked unreachable for UNREACHABLE_MEMORY_UPDATES
+ * updates and the next closest unmarked tile is tried, up to MAX_PATH_ATTEMPTS_PER_UPDATE searches
+ * per update; marked tiles are skipped by later scans, and wallDestroyed forgets every mark.
+ * HITTING_WALL reports to the world on every update. After the switch, standing on a wall or
  * floor forces HITTING_WALL unless shouldDestroy is set. Every move goes through setNewPosition,
  * whose finalizeMove hook notifies the world; only wallDestroyed leaves HITTING_WALL.
  */
@@ -15,7 +18,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -45,6 +51,24 @@
     private final int mapHeight;
     private int wallX;
     private int wallY;
+    /**
+     * Number of updates a target that A* could not reach is skipped by wall selection.
+     */
+    private static final int UNREACHABLE_MEMORY_UPDATES = 20;
+    /**
+     * Upper bound on A* searches in one TARGETING_WALL update. Each failed search marks its target
+     * and moves on to the next closest unmarked candidate.
+     */
+    private static final int MAX_PATH_ATTEMPTS_PER_UPDATE = 3;
+    /**
+     * Targets whose path search failed, keyed by tileKey, mapped to the update count at which the
+     * mark expires.
+     */
+    private final Map<Long, Integer> unreachableTargets = new HashMap<Long, Integer>();
+    /**
+     * Counts calls to update; used as the clock for unreachableTargets.
+     */
+    private int updateCount;
     /**
      * Holds ogreID, the same value passed to PersonRoot's own id.
      */
@@ -70,6 +94,7 @@
 
     @Override
     public void update(Tile[][] tiles) {
+        updateCount++;
 
         switch (state) {
             case IDLE: {
@@ -111,9 +136,22 @@
                 }
 
                 // Resetting with the current tiles each update makes the path reflect the latest
-                // map.
-                aStar.reset(false, tiles);
-                List<AStarNode> moves = aStar.calculateAStarNoTerrain(xPos, yPos, wallX, wallY);
+                // map. A failed search marks the target and retries against the next closest
+                // unmarked candidate, up to MAX_PATH_ATTEMPTS_PER_UPDATE searches. If none
+                // succeeds, moveAlong receives an empty result and falls back to RANDOM_MOVE.
+                List<AStarNode> moves = null;
+                for(int attempt = 1; ; attempt++) {
+                    aStar.reset(false, tiles);
+                    moves = aStar.calculateAStarNoTerrain(xPos, yPos, wallX, wallY);
+                    if( (moves != null) && (moves.size() > 0) ) {
+                        break;
+                    }
+                    markUnreachable(wallX, wallY);
+                    if(attempt >= MAX_PATH_ATTEMPTS_PER_UPDATE || !selectClosestWall(tiles)) {
+                        moves = null;
+                        break;
+                    }
+                }
                 moveAlong(moves);
                 break;
             }
@@ -164,14 +202,29 @@
     }
 
     /**
-     * Scans every tile. Collections.sort is stable, so equal distances keep scan order, where the
-     * earlier outer-array index wins.
+     * Moves to TARGETING_WALL when selectClosestWall finds a candidate, otherwise to RANDOM_MOVE.
      */
     private void findAWall(Tile[][] tiles) {
+        if(selectClosestWall(tiles)) {
+            state = OgrePersonState.TARGETING_WALL;
+        } else {
+            state = OgrePersonState.RANDOM_MOVE;
+        }
+    }
+
+    /**
+     * Scans every tile, skipping tiles still marked unreachable, and stores the closest remaining
+     * wall or floor in wallX and wallY. Collections.sort is stable, so equal distances keep scan
+     * order, where the earlier outer-array index wins. Leaves the state untouched and returns
+     * whether a candidate was found.
+     */
+    private boolean selectClosestWall(Tile[][] tiles) {
+        purgeExpiredMarks();
         wallsFound.clear();
         for(Tile[] tileArr : tiles) {
             for(Tile tile : tileArr) {
-                if(sidePositions.contains(tile.position) && wallOrFloorAtPosition(tile)) {
+                if(sidePositions.contains(tile.position) && wallOrFloorAtPosition(tile)
+                        && !isMarkedUnreachable(tile.position.x, tile.position.y)) {
                     wallsFound.add(new TileDistanceTuple(tile, calculateDistance(tile.position, xPos, yPos)));
                 }
             }
@@ -182,11 +235,9 @@
             Tile tileClosest = wallsFound.get(0).tile;
             wallX = tileClosest.position.x;
             wallY = tileClosest.position.y;
-
-            state = OgrePersonState.TARGETING_WALL;
-        } else {
-            state = OgrePersonState.RANDOM_MOVE;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -211,6 +262,35 @@
         }
     }
 
+    /**
+     * Skips the tile at (x, y) in wall selection until updateCount reaches the current count plus
+     * UNREACHABLE_MEMORY_UPDATES.
+     */
+    private void markUnreachable(int x, int y) {
+        unreachableTargets.put(tileKey(x, y), updateCount + UNREACHABLE_MEMORY_UPDATES);
+    }
+
+    private boolean isMarkedUnreachable(int x, int y) {
+        Integer expiresAt = unreachableTargets.get(tileKey(x, y));
+        return expiresAt != null && expiresAt > updateCount;
+    }
+
+    private void purgeExpiredMarks() {
+        Iterator<Map.Entry<Long, Integer>> iterator = unreachableTargets.entrySet().iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().getValue() <= updateCount) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Packs x into the high and y into the low 32 bits, independent of the map size.
+     */
+    private long tileKey(int x, int y) {
+        return ((long) x << 32) | (y & 0xffffffffL);
+    }
+
     @Override
     protected void finalizeMove() {
         if(world != null) {
@@ -220,5 +300,7 @@
 
     public void wallDestroyed() {
         state = OgrePersonState.IDLE;
+        // A destroyed wall can open paths to tiles that failed before, so every mark is dropped.
+        unreachableTargets.clear();
     }
 }
